The cell ripple highlight always follows a straight-line tent: it starts and stops abruptly at the edges of the front and turns sharply at its peak, which can look mechanical. Callers should be able to ask for a smoothed highlight that eases in and out, while existing callers keep the current linear curve.

Each time `invoke` is called it works out `progress`, which says how far the ripple front has moved through the cell. Inside the open interval (0, 1) it then builds a linear tent. The value rises as `progress / peak` until the peak and falls as `(1 - progress) / (1 - peak)` after it. Peak is 0.4, or 0.45 for final ripples. The result is multiplied by `scale`. The slope is constant on each side, so the highlight jumps into motion when the front arrives, has a sharp corner at the top, and stops dead when the front leaves. Nothing in the class lets a caller ask for a softer shape.

I want to add an opt-in `eased` flag. When it is set, the tent factor goes through a smoothstep, f·f·(3 − 2f), after it has been computed. A factor between 0 and 1 stays between 0 and 1, 0 and 1 are unchanged, and the slope at both ends becomes zero. I could have reshaped the two tent branches themselves, for example with separate per-branch easing curves. Putting one curve on the finished factor is simpler, because it works the same for final and non-final ripples and leaves the delay, duration and peak constants alone. The existing four-argument constructor passes `false` to a new five-argument one. The `RippleFraction(model, index, time, scale)` call site therefore compiles as it does today and still gets exactly the same values.

Edge cases are simple. Outside (0, 1), and for cells not in `ripple.cells`, the factor stays 0 and smoothstep(0) = 0. A null ripple skips everything. At the peak the factor is exactly 1, and smoothstep(1) = 1, so the closing comment about the range running from 0 up to `scale` stays true. A test should check that the eased and linear results agree at 0, at the peak and past the front, and that they differ between those points.

Two worked values. A non-final ripple at distance 5 with elapsed 0.3 gives a factor of about 0.577 today. With easing on it is about 0.614. A final ripple at distance 2 with elapsed 0.2 gives about 0.635 linearly and about 0.697 when eased. Both are then multiplied by `scale`.

@@ -20,12 +20,20 @@
     public final int cellIndex;
     public final androidx.compose.runtime.MutableFloatState timer;
     public final float scale;
+    public final boolean eased;
 
     public RippleFraction(Ripple ripple, int cellIndex, androidx.compose.runtime.MutableFloatState timer, float scale) {
+        this(ripple, cellIndex, timer, scale, false);
+    }
+
+    // With eased set, the tent is smoothed so the highlight eases in and out instead of moving
+    // linearly with a sharp corner at the peak.
+    public RippleFraction(Ripple ripple, int cellIndex, androidx.compose.runtime.MutableFloatState timer, float scale, boolean eased) {
         this.ripple = ripple;
         this.cellIndex = cellIndex;
         this.timer = timer;
         this.scale = scale;
+        this.eased = eased;
     }
 
     // Rises linearly up to a peak, then falls back to zero while the ripple front crosses the cell.
@@ -58,6 +66,10 @@
                     } else {
                         factor = (1 - progress) / (1 - (isFinal ? 0.45d : peak));
                     }
+                    if (this.eased) {
+                        // Smoothstep keeps 0 and 1 in place but flattens the slope at both ends.
+                        factor = factor * factor * (3 - 2 * factor);
+                    }
                 }
             }
             // A null ripple yields 0.
